After the photos upload, the progress dialog closes while the application is still being sent. The form looks idle and submit can be tapped again, which may send a second upload and application. The blocking dialog should stay up until the application result arrives.

Today the submit button starts the upload and shows a non-cancelable ProgressDialog. MUploadFile dismisses that dialog first thing, whatever the reply. On a good upload (error 0, code 1) it then fires MUseReturnCoupon with the returned msg. So between the upload reply and the application reply nothing blocks the form. A second tap on btn_tijiao passes the same checks and starts another MUploadFile load. That is probably a second application for the same userCouponId. The user also gets no sign that anything is still happening.

The fix is to keep the dialog for the whole two-step submission. On a good upload I leave the dialog showing and change its message to say the application is being submitted. Every other upload reply still dismisses it at once, as now. MUseReturnCoupon then dismisses the dialog at its start, before looking at the result. That way it closes on success, where finish() follows, on a non-1 code, where the server message toast shows, and on an error reply. I could disable btn_tijiao instead, but the non-cancelable dialog already exists for exactly this purpose. Extending its lifetime needs no new state to restore on each failure path.

An upload reply of code 0 behaves the same as before: the dialog closes and nothing else happens. An upload reply of code 1 with msg "x" used to close the dialog and send MUseReturnCoupon unguarded. Now the dialog stays with "提交申请中，请稍后..." until MUseReturnCoupon answers. If that answer is code 1, the dialog is dismissed and the screen finishes. Dismissing before finish() also avoids leaving a showing dialog on a closing screen. I restructure MUploadFile to return right after sending the application and dismiss on every other path. The comment in the submit handler that says MUploadFile dismisses the dialog becomes false, so I correct it. The comment in MUploadFile about dismissing before any check is replaced as well.

This relies on the framework probably calling MUseReturnCoupon even for a failed request, with a non-zero error. That still has to be checked, since otherwise the dialog would stay up. A test should pin down three things. A good upload leaves progressDialog showing. A failed upload hides it. Any MUseReturnCoupon reply hides it.

@@ -112,7 +112,8 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setCancelable(false);
                     // The user can't cancel the dialog; MUploadFile dismisses it when the upload
-                    // reply arrives.
+                    // fails, otherwise MUseReturnCoupon dismisses it when the application reply
+                    // arrives.
                     progressDialog.show();
                 }
             }
@@ -129,22 +130,33 @@
 
     /* MUploadFile */
     public void MUploadFile(Son son) {
-        // The dialog is dismissed before any check, so it also closes on an error reply.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         if (son.getError() == 0) {
             if (son.getBuild() != null && ((MRet) son.getBuild()).code != null && ((MRet) son.getBuild()).code == 1) {
                 MRet mRet = (MRet) son.getBuild();
+                // The dialog stays up while the application is sent, so submit can't be tapped
+                // again; MUseReturnCoupon dismisses it.
+                if (progressDialog != null) {
+                    progressDialog.setMessage("提交申请中，请稍后...");
+                }
                 // The msg returned by a good upload (code 1) is passed on with the contact, phone
                 // and note fields.
                 ApisFactory.getApiMUseReturnCoupon().load(getContext(), this, "MUseReturnCoupon", userCouponId, et_lianxiren.getText().toString().trim(), et_phone_num.getText().toString().trim(), mRet.msg, et_liuyan.getText().toString().trim());
-            }
+                return;
+            }
+        }
+        // Any other upload reply, including an error, closes the dialog here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     /* MUseReturnCoupon */
     public void MUseReturnCoupon(Son son) {
+        // The dialog kept up by MUploadFile is dismissed before any check, so it also closes on
+        // an error reply.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
                 MRet mRet = (MRet) son.getBuild();
